The class that builds operations for the smart device store repeats itself. Deleting a device spells out the same delete-by-device-id operation six times, differing only in uri and column. The null handling for the two ability lists is written out twice, and both picture methods finish the same shared chain on their own. A slip in any one copy would be easy to miss and could leave rows behind or store the wrong value. Please state each of these rules once. The operations, their order, the stored values and the public methods must stay exactly as they are.

The largest repetition is in the loop over `deviceIds`. For every id the code makes a one-element `args` array and then writes out six operations, each of the shape `ContentProviderOperation.newDelete(uri).withSelection(column + "=?", args).build()`. Only the uri and the device id column vary. The rest is copied text, wrapped differently from one statement to the next because the uri expressions have different lengths, so it takes some reading to confirm that the six really do the same thing.

That matters because the rule being copied is a deletion rule. If one copy drifted, say by losing its selection or pairing a uri with the wrong column, the batch would either leave a removed device's rows behind or touch rows of other devices. Nothing is wrong in the six copies today, so this is not a bug fix. I want the shape to exist once, so that each call reads as a pair of table and column and nothing more.

So I introduce a private static `newDeviceDelete` that takes the uri, the column and the device id and returns the built delete. The loop keeps six `operations.add` calls in the present order: devices, album pictures, collection pictures, playlist, audio files, NAS files. The comment about binding the id as a selection argument moves into the helper, since that is where the binding now happens.

I considered going further and looping over an array of uris with one shared column. The code argues against that: the deletes take their column from `Devices`, `ImageColumns`, `AudioColumns` and `NasFiles`. Those constants probably hold the same string, but I would have to check that, and tying four contracts to one name would be a new assumption inside a refactor. Two parallel arrays of uris and columns would be shorter still, but they would hide the pairing I want to be obvious. Passing the column explicitly keeps every table on its own constant.

With `deviceIds` holding "a" and "b", the present loop yields twelve operations: six whose selection argument is "a", followed by six with "b". The new loop yields the same twelve in the same sequence, each with the selection of its column followed by `=?`. The one internal difference is that the six operations for an id share one `args` array at present, while afterwards each gets its own array with the same single element. Nothing in the loop writes to that array after creating it, so the difference has no effect on what is deleted.

The second repetition is in the device row. `SCENE_ABILITY` and `CUSTOMIZE_ABILITY` each carry their own conditional, which names the field twice: once for the null test and once for `gson.toJson`. That form invites a copy mistake where one field is tested and the other is serialised. The reason for the test also sits in a comment well above the two expressions it explains.

I move the conditional into `toJsonOrNull`, which receives the existing `Gson` instance and the value. It returns null for null and the JSON text otherwise. The explanation about SQL NULL against the text null goes with it, and the comment in the device method only points there. I keep the local `Gson` and pass it in, because creating one inside the helper would mean up to two per device instead of the one made now. Turning it into a shared field is a separate question that this cleanup does not need to settle.

For a device whose `sceneAbility` is null and whose `customizeAbility` is a list of the numbers 1 and 2, the present expressions give null for the first column and the text [1,2] for the second. Through `toJsonOrNull` they give the same two values. An empty list is not null, so it is still written as [] in both versions. The parameter is typed `Object`, which suits `Gson` here because `toJson(Object)` serialises by the runtime class of its argument, so funnelling both fields through one parameter does not alter the text for a list.

The third piece is smaller. `withImage` returns an unfinished builder, and its own comment justifies that by having each public method call `build` once. In practice `buildAlbumOperation` and `buildCollectionOperation` each call it and immediately append `.build()`, with nothing set in between. The half-finished return value buys no flexibility and leaves two callers completing the same chain.

I let the helper finish the job and rename it `buildImageOperation`, since it now returns a `ContentProviderOperation`. Its comment has to change as well, because the old one would be false. I leave both public methods in place instead of folding them into one: the album listing job calls one and the picture selection job calls the other, and the two names say which kind of id ends up in `CT_ID`. An album id of "7" for device "a" produces the same `DEVICE_ID` and `CT_ID` values as before, followed by the same picture columns, on whichever builder the caller supplied.

The only outside requirement is an import of `android.net.Uri` for the parameter of `newDeviceDelete`. Every uri expression involved already goes straight into `ContentProviderOperation.newDelete`, which takes a `Uri`, so no conversion is needed. The three helpers are private and static, because none of them needs `mBduss`; the loop still supplies it when it asks the contracts for their uris. The public signatures do not move, so the jobs that sync, list, select and unbind go on compiling and calling as they do today.

Failures stay where they are too. The helpers add no checks and catch nothing, and the loop still only collects operations ahead of the batch call that its following comment describes. A null id in the list would still become a null selection argument, exactly as the `args` array makes it now. I do not want a cleanup to decide that such an id should be skipped or rejected.

A test worth having would capture the batch for two ids and pin the twelve operations by uri and order, checking that each one is bound to its own device. That guards the one mistake this restructuring could introduce, a uri paired with the wrong column. A second should build a device row with one ability null and the other empty, and expect a real null next to the text []. For pictures, it is enough to check that the album and collection methods, given the same id and equivalent builders, produce the same column values.

@@ -10,6 +10,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import com.baidu.netdisk.kernel.util.CollectionUtils;
@@ -43,8 +44,7 @@
         // A new Gson per call, used only to turn the two ability lists into JSON text.
         Gson gson = new Gson();
         // Fills every Devices column but _ID, so the builder's uri and selection decide which row
-        // is written; the null checks keep a missing list as SQL NULL, since Gson would write the
-        // text null for it.
+        // is written; toJsonOrNull decides how a missing ability list is stored.
         return builder
                 .withValue(SmartDeviceContract.Devices.DEVICE_ID, device.id)
                 .withValue(SmartDeviceContract.Devices.CATEGORY, device.category)
@@ -60,10 +60,8 @@
                 .withValue(SmartDeviceContract.Devices.SERVER_MTIME, device.serverMTime)
                 .withValue(SmartDeviceContract.Devices.ABILITY, device.ability)
                 .withValue(SmartDeviceContract.Devices.SCENE, device.scene)
-                .withValue(SmartDeviceContract.Devices.SCENE_ABILITY,
-                        device.sceneAbility == null ? null : gson.toJson(device.sceneAbility))
-                .withValue(SmartDeviceContract.Devices.CUSTOMIZE_ABILITY,
-                        device.customizeAbility == null ? null : gson.toJson(device.customizeAbility))
+                .withValue(SmartDeviceContract.Devices.SCENE_ABILITY, toJsonOrNull(gson, device.sceneAbility))
+                .withValue(SmartDeviceContract.Devices.CUSTOMIZE_ABILITY, toJsonOrNull(gson, device.customizeAbility))
                 .build();
     }
 
@@ -79,24 +77,20 @@
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (String id : deviceIds) {
-            // The id is bound as a selection argument, not joined into the SQL text.
-            String[] args = new String[]{id};
             // Six deletes per id, all on this account's uris: devices, album pictures, collection
             // pictures, playlist, audio files and NAS files; two ids give twelve operations.
-            operations.add(ContentProviderOperation.newDelete(SmartDeviceContract.Devices.getDevicesUri(mBduss))
-                    .withSelection(SmartDeviceContract.Devices.DEVICE_ID + "=?", args).build());
-            operations.add(ContentProviderOperation.newDelete(SmartDeviceContract.ImageContract.buildImagesUri(mBduss))
-                    .withSelection(SmartDeviceContract.ImageColumns.DEVICE_ID + "=?", args).build());
-            operations.add(ContentProviderOperation.newDelete(
-                    SmartDeviceContract.CollectionImageContract.buildCollectionImagesUri(mBduss))
-                    .withSelection(SmartDeviceContract.ImageColumns.DEVICE_ID + "=?", args).build());
-            operations.add(ContentProviderOperation.newDelete(
-                    SmartDeviceContract.PlaylistContract.buildPlaylistUri(mBduss))
-                    .withSelection(SmartDeviceContract.AudioColumns.DEVICE_ID + "=?", args).build());
-            operations.add(ContentProviderOperation.newDelete(SmartDeviceContract.Audios.getAudiosUri(mBduss))
-                    .withSelection(SmartDeviceContract.AudioColumns.DEVICE_ID + "=?", args).build());
-            operations.add(ContentProviderOperation.newDelete(SmartDeviceContract.NasFiles.getNasFilesUri(mBduss))
-                    .withSelection(SmartDeviceContract.NasFiles.DEVICE_ID + "=?", args).build());
+            operations.add(newDeviceDelete(SmartDeviceContract.Devices.getDevicesUri(mBduss),
+                    SmartDeviceContract.Devices.DEVICE_ID, id));
+            operations.add(newDeviceDelete(SmartDeviceContract.ImageContract.buildImagesUri(mBduss),
+                    SmartDeviceContract.ImageColumns.DEVICE_ID, id));
+            operations.add(newDeviceDelete(SmartDeviceContract.CollectionImageContract.buildCollectionImagesUri(mBduss),
+                    SmartDeviceContract.ImageColumns.DEVICE_ID, id));
+            operations.add(newDeviceDelete(SmartDeviceContract.PlaylistContract.buildPlaylistUri(mBduss),
+                    SmartDeviceContract.AudioColumns.DEVICE_ID, id));
+            operations.add(newDeviceDelete(SmartDeviceContract.Audios.getAudiosUri(mBduss),
+                    SmartDeviceContract.AudioColumns.DEVICE_ID, id));
+            operations.add(newDeviceDelete(SmartDeviceContract.NasFiles.getNasFilesUri(mBduss),
+                    SmartDeviceContract.NasFiles.DEVICE_ID, id));
         }
         // All operations go in one applyBatch call; RemoteException and
         // OperationApplicationException reach the caller.
@@ -110,7 +104,7 @@
             ContentProviderOperation.Builder builder) {
         // Same columns as buildCollectionOperation; the album id goes into ct_id, and the
         // builder's uri decides the table.
-        return withImage(deviceId, albumId, image, builder).build();
+        return buildImageOperation(deviceId, albumId, image, builder);
     }
 
     /**
@@ -120,14 +114,14 @@
             CloudImageFile image, ContentProviderOperation.Builder builder) {
         // The collection id goes into ct_id, as the album id does above; only the caller's builder
         // tells the two apart.
-        return withImage(deviceId, collectionId, image, builder).build();
+        return buildImageOperation(deviceId, collectionId, image, builder);
     }
 
     /**
-     * Returns the builder without building it so each public method calls build once; it is static
+     * The row both kinds of picture share; ctId is the album id or the collection id. It is static
      * since it needs no bduss.
      */
-    private static ContentProviderOperation.Builder withImage(String deviceId, String ctId, CloudImageFile image,
+    private static ContentProviderOperation buildImageOperation(String deviceId, String ctId, CloudImageFile image,
             ContentProviderOperation.Builder builder) {
         return builder
                 .withValue(SmartDeviceContract.ImageColumns.DEVICE_ID, deviceId)
@@ -137,6 +131,26 @@
                 .withValue(SmartDeviceContract.ImageColumns.FILE_NAME, image.fileName)
                 .withValue(SmartDeviceContract.ImageColumns.SIZE, image.size)
                 .withValue(SmartDeviceContract.ImageColumns.SERVER_CTIME, image.serverCTime)
-                .withValue(SmartDeviceContract.ImageColumns.SERVER_MTIME, image.serverMTime);
+                .withValue(SmartDeviceContract.ImageColumns.SERVER_MTIME, image.serverMTime)
+                .build();
+    }
+
+    /**
+     * Deletes one device's rows from the table behind the uri; column is that table's device id
+     * column.
+     */
+    private static ContentProviderOperation newDeviceDelete(Uri uri, String column, String deviceId) {
+        // The id is bound as a selection argument, not joined into the SQL text.
+        return ContentProviderOperation.newDelete(uri)
+                .withSelection(column + "=?", new String[]{deviceId})
+                .build();
+    }
+
+    /**
+     * The ability list as JSON text. A missing list stays null and so is stored as SQL NULL, since
+     * Gson would write the text null for it.
+     */
+    private static String toJsonOrNull(Gson gson, Object ability) {
+        return ability == null ? null : gson.toJson(ability);
     }
 }
